The exchange history dialog only works on an upright screen. Its height is the screen height minus a 16:9 band of the width and the status bar, so on a wide landscape screen it comes out negative and the history cannot be read there.

In landscape, the dialog should be a full-height panel on the right edge, with part of the screen beside it uncovered. It should use a neutral dialog animation, and any rounded corners should face the uncovered part. Turning the device while the dialog is open should switch between the two forms. Portrait must look as it does today.

The present onStart has a single layout. It reads the real screen size into point, sets mHeight to point.y - point.x * 9 / 16 - statusBar, anchors the window to Gravity.BOTTOM and calls setLayout with mWidth and mHeight. The band left free at the top is as tall as a 16:9 picture across the full screen width, which probably keeps a video above the dialog visible.

That formula assumes a screen that is taller than it is wide. On a 1080x2340 screen with an 80px status bar it gives 2340 - 607 - 80 = 1653, which is a sensible sheet. On the same device turned sideways, point is 2340x1080 and the band becomes 2340 * 9 / 16 = 1316, which is already more than the screen height. mHeight is then 1080 - 1316 - 80 = -316. That value is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so setLayout receives no usable height.

A squarer screen fails less dramatically but still badly. At 2048x1536 with a 48px status bar the result is 1536 - 1152 - 48 = 336, a strip that has to hold the back button, the tab titles and a list. The fault is therefore not a missing lower bound. A bottom sheet under a full-width 16:9 band is simply the wrong shape for a landscape screen.

Clamping mHeight to some minimum is the smallest fix the code suggests, but I reject it. Any useful minimum on a 1080px high screen would cover most of what lies behind the dialog across its whole width, and the list would still be short. A panel on the right edge uses the dimension that landscape has to spare. It gives the list the full height and leaves the left part of the screen free.

For the panel width I take the smaller of point.y and half of point.x. The short side of the screen is the width that the device has when held upright, so the rows probably lay out much as they do in portrait. On 2340x1080 that is min(1080, 1170) = 1080, which leaves 1260px uncovered. On 2048x1536 the short side alone would cover three quarters of the screen, so the half-width limit applies and the panel is 1024px wide.

I choose the form by comparing point.x with point.y instead of reading the orientation from Configuration. The height formula works on those same two numbers, so the decision and the arithmetic cannot disagree. A square screen stays with the bottom sheet, where the formula still yields a positive height for ordinary sizes: 2000x2000 with an 80px status bar gives 2000 - 1125 - 80 = 795.

For the panel, mHeight becomes MATCH_PARENT instead of point.y. The real screen size can include areas taken by system bars, and MATCH_PARENT leaves it to the window manager to work out the height that is available. I still store the value in mHeight, because the present code does so, and code in the base class may read that field.

Part of the change is the background. Today initView picks it once: a host whose simple name contains Portrait gets shape_prop_detail_bg_12, and every other host gets plain white. I keep that host rule for both forms. However, the drawable is made for a sheet at the bottom, so it probably rounds the top corners, which would look wrong on a panel attached to the right edge. For the panel I build a GradientDrawable in the same white that rounds only the two left corners, with a radius of 12dp to follow the number in the drawable's name.

Because the background now depends on the form, it can no longer be chosen only in initView. I move the choice next to the window placement, so that every placement sets both together. Nothing is drawn before onStart, so choosing the background slightly later is not visible. I use Gravity.RIGHT and not Gravity.END, because cornerRadii describes physical corners, and in a right-to-left layout END would put the panel on the left with its rounded corners against the screen edge.

The animation differs as well. MyBottomDialog is, judging by its name, a slide from the bottom edge, which does not suit a panel at the side. I do not want to depend on a new style resource, so the panel uses the platform's Animation_Dialog. The bottom sheet keeps MyBottomDialog.

Turning the device needs its own handling. If the host activity is recreated, onStart runs again and picks the right form by itself. If the host handles the configuration change itself, as video screens often do, onStart does not run and the window would keep the old shape. I therefore override onConfigurationChanged and place the window again when the dialog is showing. A hidden dialog is skipped, because onStart will place it before it is next seen.

The width of the sheet needs care here. onStart passes mWidth exactly as today, so portrait keeps its current width. After a turn, mWidth may still hold the landscape width, so onConfigurationChanged passes the freshly measured screen width instead. One point still has to be checked: if the base class fills mWidth only once at creation, a dialog that is opened in landscape, hidden, turned and then started again would get a sheet of the old width. I expect the base class to measure it on each start, but I should confirm that.

The product list dialog creates this one with the empty constructor and calls show with its childFragmentManager, and that keeps working, because I add no constructor parameter or argument. Whether every host can actually reach the dialog in landscape is also worth checking, but nothing in onStart prevents it. The tab indicator and the pager should follow the new width through their normal layout pass, and I want to see that confirmed with the second tab selected during a turn.

Tests should fix the geometry for both forms. For 1080x2340 with an 80px status bar, the window must still have bottom gravity, a width of mWidth and a height of 1653. For 2340x1080 it must have right gravity, a width of 1080 and MATCH_PARENT as its height, and for 2048x1536 a width of 1024. A further test should turn an open dialog both ways without recreating the activity, and check gravity, size and background after each turn, once for a host with Portrait in its name and once for a host without it.

@@ -1,18 +1,23 @@
 /*
- * Shows the exchange history as a dialog anchored to the bottom of the screen, with two tabs that
- * each hold a PropsMallExchangeHistoryFragment in a ViewPager. initView first finds the views,
- * because every later step reads those lateinit fields. It then picks the root background, builds
- * the two pages and hands them to DynamicTabAdapter, and last wires the tab indicator and the back
- * button. The indicator and the pager are kept in step both ways: tapping a title moves the pager,
- * and swiping the pager moves the indicator. onStart sizes and places the window each time the
- * dialog starts.
+ * Shows the exchange history as a dialog with two tabs that each hold a
+ * PropsMallExchangeHistoryFragment in a ViewPager. On an upright screen the dialog is a sheet
+ * anchored to the bottom, and on a landscape screen it is a full-height panel on the right edge.
+ * initView first finds the views, because every later step reads those lateinit fields. It then
+ * builds the two pages and hands them to DynamicTabAdapter, and last wires the tab indicator and
+ * the back button. The indicator and the pager are kept in step both ways: tapping a title moves
+ * the pager, and swiping the pager moves the indicator. placeWindow picks the form, the background
+ * and the size of the window. It runs each time the dialog starts, and again when the screen turns
+ * while the dialog is showing.
  */
 package com.tencent.qie.tv.propsmall
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -102,15 +107,6 @@
     override fun initView() {
         initViews(requireView())
 
-        // Chooses the background by the class name of the hosting activity. An activity whose
-        // simple name contains Portrait gets the rounded drawable, and any other activity gets
-        // plain white.
-        if (requireActivity().javaClass.simpleName.contains("Portrait")) {
-            mRootView.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_prop_detail_bg_12)
-        } else {
-            mRootView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
-
         // Page 0 gets type "0" and page 1 gets type "1". Each fragment sends its type with every
         // history request it makes.
         val fragmentList = listOf<SoraFragment>(
@@ -128,6 +124,30 @@
         initListener()
     }
 
+    /**
+     * Chooses the background by the class name of the hosting activity. An activity whose simple
+     * name contains Portrait gets rounded corners, and any other activity gets plain white.
+     */
+    private fun applyBackground(isSidePanel: Boolean) {
+        if (!requireActivity().javaClass.simpleName.contains("Portrait")) {
+            mRootView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else if (isSidePanel) {
+            mRootView.background = createPanelBackground()
+        } else {
+            mRootView.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_prop_detail_bg_12)
+        }
+    }
+
+    private fun createPanelBackground(): GradientDrawable {
+        val radius = UIUtil.dip2px(requireContext(), 12.0).toFloat()
+        val background = GradientDrawable()
+        background.setColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // The radii come in pairs, clockwise from the top left corner. Only the two left corners
+        // are rounded, because the right side touches the edge of the screen.
+        background.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        return background
+    }
+
     private fun initListener() {
         iv_back.setOnClickListener {
             dismiss()
@@ -146,14 +166,45 @@
 
     override fun onStart() {
         super.onStart()
+        placeWindow(mWidth)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A hidden dialog can wait, because onStart places the window before it is next seen.
+        if (dialog?.isShowing == true) {
+            // mWidth may still hold the width from before the turn, so the screen is measured anew.
+            placeWindow(ScreenUtil.getRealScreenSize(context).x)
+        }
+    }
+
+    /**
+     * Shows the dialog as a right-hand panel if the screen is wider than it is high, and as a
+     * bottom sheet otherwise. [sheetWidth] is the width of the bottom sheet in pixels. The panel
+     * works out its own width.
+     */
+    private fun placeWindow(sheetWidth: Int) {
         val statusBar = ScreenUtil.getStatusBarHeight(context)
         val point = ScreenUtil.getRealScreenSize(context)
+        val isSidePanel = point.x > point.y
+        applyBackground(isSidePanel)
+        if (isSidePanel) {
+            // The panel is as wide as the short side of the screen, but never covers more than
+            // half of the long side. A 2340x1080 screen gives min(1080, 1170) = 1080px.
+            val panelWidth = minOf(point.y, point.x / 2)
+            mHeight = WindowManager.LayoutParams.MATCH_PARENT
+            // RIGHT and not END, because the rounded corners of the panel are always on the left.
+            mWindow.setGravity(Gravity.RIGHT)
+            mWindow.setWindowAnimations(android.R.style.Animation_Dialog)
+            mWindow.setLayout(panelWidth, mHeight)
+            return
+        }
         // The height leaves the status bar and a 16:9 band of the screen's width uncovered at the
         // top. For example, a 1080x2340 screen with an 80px status bar gives 1080*9/16 = 607
         // (integer division of 9720 by 16), so the height is 2340 - 607 - 80 = 1653px.
         mHeight = point.y - point.x * 9 / 16 - statusBar
         mWindow.setGravity(Gravity.BOTTOM)
         mWindow.setWindowAnimations(R.style.MyBottomDialog)
-        mWindow.setLayout(mWidth, mHeight)
+        mWindow.setLayout(sheetWidth, mHeight)
     }
 }
